When the guest home screen cannot fetch its home info, the logo stays as laid out for the rest of the visit. This happens when the connection fails, when the server refuses the request, or when it returns no record. The only feedback is a short toast. Tapping anything does not ask again. Pressing back ends the whole app, so the user has no easy way to get the logo.

Tapping the logo should ask the server for the home info again until the logo has loaded. Repeated taps while a request is still running should not send more requests, and a loaded logo should not be fetched again.

Today the screen asks for its home info exactly once. `onCreate` builds a `JSONObject` body, gets the NewsService/GetHomeInfo address from `PantoHttpRequestUtils.getUrl` and hands a fresh `SurveyRequest` to `PantoHttpRequestUtils.request`. The response comes back to that callback. `onSuccess` parses the result with Gson. If the entity reports success and `RecordDetail` has at least one element, it passes the first record's `Datas` to `ImageLoader` for `iv_logo`. If the entity reports failure, it toasts `RecordRemark`. `onFailure` only toasts the connection message. After any of these outcomes, nothing on the screen starts another request.

That is a real gap for this screen. `onBackPressed` calls `ActivityHelper.getInstance().exit()` and kills the process, so the user cannot back out and come in again to retry. Callers start this activity with a plain `startActivity` intent from the person centre, so those screens probably do not retry on its behalf either. A flaky connection on first launch therefore leaves the logo unloaded for the whole visit.

I want the retry to come from the logo itself, because the logo is the element that stayed empty. The click handling already goes through xUtils: `onClick` is annotated with `@OnClick` and a list of ids, and `iv_logo` is already injected with `@ViewInject(R.id.iv_logo)`. I add `R.id.iv_logo` to that annotation list and give `onClick` one more case that asks for the home info. This follows the pattern the file already uses for `iv_to_login` and the tab bars. I do not need a separate listener or a new view.

I considered retrying automatically from `onFailure`, but that could loop against a server that is down, and each attempt toasts. I also considered retrying in `onResume`, but the screen would then fetch again every time the user returns from the login screen or one of the "more" screens, even after the logo has loaded. A tap is explicit and cheap, and the existing failure toast already tells the user something went wrong.

The request code has to be reachable from two places, so I move the body of the current `try` block out of `onCreate` into a private method. `onCreate` calls it where the block used to be, still before `initTeacherViewPager()`, so the order of work during creation does not change. The comment about `JSONException` moves with the code. If building the body throws, no request is sent and the logo stays as it is, as before.

To keep taps from stacking requests, two boolean fields guard the method. One is true while a request is in flight. The other is true once a logo address has been handed to `ImageLoader`. If either is set, the method returns at once. The in-flight flag is set just before `PantoHttpRequestUtils.request` is called, which also covers the case where that utility calls back synchronously. The `JSONException` handler clears the flag again, even though it is raised before the flag is set, so the method leaves no stale state whatever order changes later.

Both callback methods clear the in-flight flag as their first statement. In `onSuccess` this comes before the Gson call on purpose. If `fromJson` throws on a malformed body, the flag is already cleared and a later tap can still retry. A Gson result of null, or a server reply with `isSuccess()` false, clears the flag without marking the logo loaded, so the tap stays live. The loaded flag is set only inside the `RecordDetail.size()>0` branch, right next to `displayImage`. A success reply with no records leaves the logo unchanged, so a tap should still be allowed to ask again.

One edge I leave alone is `ImageLoader` failing to fetch the image after the address was handed over. The server part has worked at that point, and the image loader has its own handling, so I treat the home info as loaded. I also keep every toast text as it is: the connection message in `onFailure` and `RecordRemark` for refusals. The retry is an extra path, not a change to what the user is told.

Here is one example. The connection fails on first launch. Under the present lines, `onFailure` toasts, `iv_logo` keeps its layout image, and a tap on it does nothing because no click listener is bound to that id. Under the new lines the same toast appears and the in-flight flag is false again. A tap on the logo sends a new GetHomeInfo request. If the server then answers with success and one record, `displayImage` receives `""+entity.RecordDetail.get(0).Datas` and the loaded flag becomes true. A second tap returns from the guard without sending anything.

A second example is a double tap after a failure. The first tap sets the in-flight flag and sends the request. The second tap arrives before any callback, finds the flag set and returns. Only one callback follows. Without the flag, both taps would each create a `SurveyRequest`, and two toasts or two image loads could follow.

Beyond the code, the class header says the screen asks for home info "on creation", and I extend that sentence to mention that a tap on the logo asks again until it has loaded. The new fields and the extracted method get short comments in the file's existing style. The header comment on `onClick` still describes the tabs correctly, so the new case carries its own comment. `onCreate` and the `@OnClick` list keep their public shape. Nothing outside this activity calls into these parts, and the two callers only start it by class, so they behave as before.

A test should check four things. A failed request followed by a logo tap issues exactly one new request to the GetHomeInfo address. A tap while a request is outstanding issues none. A success reply with a non-empty `RecordDetail` makes later taps do nothing. A success reply with an empty `RecordDetail`, a refusal, or a body Gson cannot parse all leave the logo tap able to retry. A further check is that creating the activity still sends exactly one request, as today.

@@ -1,6 +1,7 @@
 /*
  * Guest home screen shown before login. On creation it asks NewsService/GetHomeInfo for home info,
- * and SurveyRequest loads the first record's Datas into the logo view. Four bottom tabs drive a
+ * and SurveyRequest loads the first record's Datas into the logo view. If that does not work out,
+ * a tap on the logo asks again until the logo has loaded. Four bottom tabs drive a
  * four-page NoScrollViewPager. Tab clicks and onPageSelected both keep fragmentPosition and the
  * tab icons in sync. The fourth tab opens a "more" popup whose three entries start other screens.
  * Every touch is also passed to the registered MyOnTouchListeners, and pressing back ends the
@@ -79,6 +80,15 @@
 
     @ViewInject(R.id.iv_logo)
     private ImageView iv_logo;
+    /**
+     * True once a logo address from GetHomeInfo has been handed to the image loader; until then a
+     * tap on the logo asks again.
+     */
+    private boolean homeInfoLoaded = false;
+    /**
+     * True while a GetHomeInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean homeInfoLoading = false;
 
     private PopupWindow more;//"更多"界面
     /**
@@ -107,17 +117,29 @@
         imageViews.add(iv_message);
         imageViews.add(iv_more);
 
-        // If building the body throws JSONException, the home info request is not sent and the
-        // logo stays as laid out.
+        loadHomeInfo();
+        initTeacherViewPager();
+    }
+
+    /**
+     * Asks NewsService/GetHomeInfo for the home info unless the logo has already loaded or a
+     * request is still running. If building the body throws JSONException, the home info request
+     * is not sent and the logo stays as it is.
+     */
+    private void loadHomeInfo() {
+        if (homeInfoLoaded || homeInfoLoading) {
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("", "");
             String url = PantoHttpRequestUtils.getUrl("NewsService","GetHomeInfo");
+            homeInfoLoading = true;
             PantoHttpRequestUtils.request(url, obj, new SurveyRequest());
         } catch (JSONException e) {
+            homeInfoLoading = false;
             e.printStackTrace();
         }
-        initTeacherViewPager();
     }
 
     private void initTeacherViewPager() {
@@ -201,7 +223,8 @@
             R.id.ll_professional,
             R.id.ll_survey,
             R.id.ll_message,
-            R.id.ll_button_more
+            R.id.ll_button_more,
+            R.id.iv_logo
     })
     public void onClick(View view) {
         // The first three tabs switch pages without animation. The "more" tab sets index 3 for the
@@ -242,6 +265,11 @@
                     }
                 });
                 break;
+            case R.id.iv_logo:
+                // Tapping the logo retries the home info request after a failure, a refusal or an
+                // empty answer; once the logo has loaded, or while a request runs, it does nothing.
+                loadHomeInfo();
+                break;
             default:
                 break;
         }
@@ -324,6 +352,8 @@
 
         @Override
         public void onSuccess(String result) {
+            // Cleared before parsing so a malformed body still leaves the logo tap able to retry.
+            homeInfoLoading = false;
             // Parses the whole response; a null result from Gson is ignored with no message.
             ReturnResultEntity<ReturnRecordDetailEntity<?>> entity = new Gson().fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<?>>>() {
             }.getType());
@@ -331,7 +361,9 @@
                 if (entity.isSuccess()) {
                     // Only the first record is used, and its Datas value is turned into a string
                     // and used as the logo image address.
+                    // An empty answer leaves the logo as it is, so it does not count as loaded.
                     if(entity.RecordDetail.size()>0){
+                        homeInfoLoaded = true;
                         ImageLoader.getInstance().displayImage(""+entity.RecordDetail.get(0).Datas,iv_logo);
                     }
                 } else {
@@ -343,6 +375,7 @@
 
         @Override
         public void onFailure() {
+            homeInfoLoading = false;
             // Called when the request itself fails, as opposed to a server reply that reports
             // failure.
             Toast.makeText(TouristBeforLoginAc.this,"亲，服务器连接失败了哦~",Toast.LENGTH_SHORT).show();
